When a news item cannot be loaded, the details screen only flashes a short toast and then stays blank. When the server returns an item with an empty body, it stays blank without a word. The reader has to leave and open the item again. In both cases the screen should show the item's title and time, say what went wrong (timeout, no connection, server trouble, other network trouble, or nothing to show) and let the reader retry in place. Repeated taps must not start parallel requests. Articles that load, and the existing toast, should stay as they are.

The screen has one good outcome and two silent ones. When the response carries a body, initWebView builds an HTML page and loads it. When content is null or empty, the condition in initWebView is false and nothing is loaded. When the request itself fails, onErrorResponse shows the toast 网络异常, prints the stack trace, dismisses the progress dialog and stops there. In both bad cases the WebView has never been given a page, so the reader looks at an empty area with no explanation and no way forward except leaving.

The cause is that initWebView mixes two jobs. It configures the WebView, and it decides whether there is something to load. It is called only from the success listener, so after a network error the WebView has neither its settings nor its DetailWebViewClient. Anything I want to show after an error needs that client, because a tap on a link has to come back into this class.

So I separate the two. initWebView becomes pure setup and runs once from onCreate, right after initView and before fetchDetail. No page is loaded before the first response, so installing the clients earlier does not alter what they see. The loading moves into showArticle for a real body and showFailure for everything else, and each listener picks one of them.

For the failure display I consider a native view with a button laid over the WebView. That means touching the layout resource and toggling visibility between two views. The WebView is already there, already shows the title and time in a familiar frame, and its client already intercepts link clicks in shouldOverrideUrlLoading. A small page with one link fits that machinery and keeps the whole feature inside this class.

The retry link needs an address that no article link can plausibly use. I give it a scheme of its own, with an opaque part after the colon, in RETRY_URL. shouldOverrideUrlLoading compares against it first, calls fetchDetail and returns true, so the WebView never tries to open it. Every other address still goes through view.loadUrl as it does now. A bare word such as retry would be a poor choice, because the pages are loaded with a null base URL and there is nothing sensible to resolve a relative address against.

The page markup currently exists twice, once at 97% width for the article and once at 90% in onJsAlert. A failure page would make a third copy. I put the frame in buildPage, which takes the width and the body, and let all three use it. The title and time still go through escapeText, and the body is still inserted as it is, so that article markup renders. The reason text passes through escapeText as well, since it is plain text.

Take a title of A, a time of 2020-01-01 and a body of <p>Hi</p>. The present lines concatenate to a div of width:97% holding &nbsp;, <h3>A</h3>, 2020-01-01, <hr> and then <p>Hi</p>. With buildPage("97%", content) the resulting string is the same character for character, and the loading dialog is still shown just before the load. In onJsAlert the 90% page also comes out identical, and the default alert handling still follows it.

Now take the same item when the request times out. At present the reader gets the toast and an empty WebView. With the new code the toast still appears, and then the page shows A, 2020-01-01, the rule, 连接超时 and a link reading 点击重试. If the server answers with an empty content value instead, the present condition skips loading altogether, while the new branch shows the same frame with 暂无内容 and the same link.

A single message for every network failure would be simpler, but the distinction helps the reader decide what to do. Volley already expresses it in the type of the error, so describeError maps TimeoutError, NoConnectionError and ServerError to their own texts and falls back to 网络异常, the wording the toast uses. These three are siblings or more specific than the general network error, so the order of the checks does not matter. The toast itself keeps its fixed text.

Retry brings a risk that does not exist while fetchDetail runs only once: two taps could put two requests in the queue. The loading dialog probably blocks touches while it is up, but that depends on how the application object builds it, and I do not want correctness to rest on that. A fetching flag makes fetchDetail return early while a request is out. Both listeners clear it before choosing a page, so a second failure leaves the link usable. The listeners and the WebView callbacks should all arrive on the main thread, so a plain boolean is enough.

There is also a smaller race around the dialog. onPageFinished always dismisses it, which is right for the article, where showArticle has just raised it. The failure page is rendered locally and raises no dialog, yet it also ends in onPageFinished. If the reader taps the link before that callback arrives, the unconditional dismiss would take away the dialog of the new request. I therefore dismiss there only when no request is running. For an article the flag is already false by the time its page is loaded, so its dialog goes away as before.

The comment on shouldOverrideUrlLoading says every link is loaded inside the WebView, which stops being true for the retry link, so it has to say every other link. The class header credits initWebView with wrapping the content, and that moves to showArticle. The header should also mention the failure page, because it is now a regular state of the screen.

TopNewsActivity and NewsListActivity open this screen with a plain Intent on the class. Nothing about that contract moves: retry reuses the same newsId and desUrl fields, so it asks for exactly the item that was opened. No new extra is needed, and the request keeps its address and its id parameter.

A test should pin down four things. An article body yields the same HTML as today at both widths. An empty body and each kind of Volley error yield a page holding the title, the matching text and the retry link. Following that link queues exactly one further request, even when it is followed twice before an answer comes, and does not load the link's address. Finally, a retry that succeeds replaces the failure page with the article and ends with the dialog dismissed, while one that fails again leaves a link that still works.

@@ -1,9 +1,11 @@
 /*
  * Shows one news item's body in a WebView. onCreate reads the id, title, time and an optional path
  * segment (default news/news) from the intent, and then fetchDetail posts the id to that path's
- * appGetById endpoint. On success, initWebView wraps the returned content in a small HTML page
- * under the escaped title and time and loads it. DetailWebViewClient then stretches every image to
- * the page width and dismisses the loading dialog when the page finishes.
+ * appGetById endpoint. On success, showArticle wraps the returned content in a small HTML page
+ * under the escaped title and time and loads it. When the request fails or the content is empty,
+ * showFailure loads a page in the same frame with the reason and a link that runs fetchDetail
+ * again. DetailWebViewClient handles that link, stretches every image to the page width and
+ * dismisses the loading dialog when the page finishes.
  */
 package com.fenlazo.intercitybus.news;
 
@@ -20,7 +22,10 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fenlazo.intercitybus.R;
 import com.fenlazo.sys.SystemGlobalVar;
@@ -35,6 +40,13 @@
 import org.json.JSONObject;
 
 public class NewsDetailsActivity extends Activity implements View.OnClickListener {
+    // Address of the retry link on the failure page. It has a scheme of its own, so that it does
+    // not clash with the links inside an article.
+    private static final String RETRY_URL = "news-detail:retry";
+
+    // True from the moment a detail request is queued until one of its listeners runs.
+    private boolean fetching = false;
+
     WebView webView;
     ImageView backButton;
     Context context;
@@ -76,6 +88,58 @@
                 "})()");
     }
 
+    /**
+     * Builds the page frame that the article and the failure page share. The title and time are
+     * escaped as plain text, while body is inserted unchanged so that its HTML markup renders.
+     */
+    private String buildPage(String width, String body) {
+        return "<html><body><div style=\"width:" + width + "; text-align:left; margin:0 auto;\">&nbsp;"
+                + "<h3>" + escapeText(newsTitle) + "</h3>" + escapeText(publishTime) + "<hr>"
+                + body + "</div></body></html>";
+    }
+
+    private void loadPage(String page) {
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads the article under a progress dialog, which onPageFinished dismisses.
+     */
+    private void showArticle() {
+        app.showLoading(context);
+        loadPage(buildPage("97%", content));
+    }
+
+    /**
+     * Loads a page that gives the reason why there is no article, with a link to try again. The
+     * page is built locally, so it needs no progress dialog.
+     */
+    private void showFailure(String reason) {
+        String body = "<p>" + escapeText(reason) + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>";
+        loadPage(buildPage("97%", body));
+    }
+
+    /**
+     * Turns the kind of a failed request into a short text for the reader.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "连接超时";
+        }
+        if (error instanceof NoConnectionError) {
+            return "无法连接网络";
+        }
+        if (error instanceof ServerError) {
+            return "服务器异常";
+        }
+        return "网络异常";
+    }
+
+    /**
+     * Sets up the WebView once, before the first request, because the failure page relies on
+     * DetailWebViewClient just as the article does.
+     */
     private void initWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -86,33 +150,26 @@
         webSettings.setBuiltInZoomControls(false);
         webView.setWebViewClient(new DetailWebViewClient());
 
-        // When content is empty, because the server sent an empty value or parsing threw, nothing
-        // is loaded and no second dialog is shown.
-        if (content != null && !"".equals(content)) {
-            app.showLoading(context);
-            // The title and time are escaped as plain text, while content is inserted unchanged so
-            // that its HTML markup renders.
-            String detail = "<html><body><div style=\"width:97%; text-align:left; " +
-                    "margin:0 auto;\">&nbsp;" + "<h3>" + escapeText(newsTitle) + "</h3>" + escapeText(publishTime) + "<hr>"
-                    + content + "</div></body></html>";
-            webView.loadDataWithBaseURL(null, detail, "text/html", "utf-8", null);
-
-        }
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                // On a page alert, the same page is rebuilt at 90% width instead of 97% and
+                // On a page alert, the article is rebuilt at 90% width instead of 97% and
                 // reloaded, and then the default alert handling runs.
-                String detail = "<html><body><div style=\"width:90%; text-align:left; margin:0 auto;\">&nbsp;<h3>"
-                        + escapeText(newsTitle) + "</h3>" + escapeText(publishTime) + "<hr>"
-                        + content + "</div></body></html>";
-                view.loadDataWithBaseURL(null, detail, "text/html", "utf-8", null);
+                loadPage(buildPage("90%", content));
                 return super.onJsAlert(view, url, message, result);
             }
         });
     }
 
+    /**
+     * Requests the item and shows the article or the failure page. A call made while a request is
+     * still running does nothing, so repeated taps on the retry link queue only one.
+     */
     private void fetchDetail() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         app.showLoading(context);
         HashMap<String, String> params = new HashMap<>();
         params.put("id", newsId);
@@ -132,9 +189,13 @@
                         }
 
                         app.dismissProgress();
-                        // initWebView shows another progress dialog for the page it loads, which
-                        // onPageFinished dismisses.
-                        initWebView();
+                        fetching = false;
+                        // Content is empty when the server sent an empty value or parsing threw.
+                        if (TextUtils.isEmpty(content)) {
+                            showFailure("暂无内容");
+                        } else {
+                            showArticle();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -143,6 +204,8 @@
                         ToastUtil.show(context, "网络异常", Toast.LENGTH_SHORT);
                         error.printStackTrace();
                         app.dismissProgress();
+                        fetching = false;
+                        showFailure(describeError(error));
                     }
                 }, params);
 
@@ -175,6 +238,7 @@
         this.app = (SystemGlobalVar) getApplication();
 
         initView();
+        initWebView();
         fetchDetail();
     }
 
@@ -183,13 +247,21 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             scaleImages();
-            app.dismissProgress();
+            // A retry tapped before the failure page has finished keeps its own loading dialog.
+            if (!fetching) {
+                app.dismissProgress();
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link is loaded inside this WebView, and returning true stops the system from
-            // handling it elsewhere.
+            // The retry link of the failure page requests the same item again.
+            if (RETRY_URL.equals(url)) {
+                fetchDetail();
+                return true;
+            }
+            // Every other link is loaded inside this WebView, and returning true stops the system
+            // from handling it elsewhere.
             view.loadUrl(url);
             return true;
         }
